Block uploads break on files larger than 2 GiB. In the single-file upload with progress, the progress counter wraps negative. In the multi-file upload, both the block offset and the progress counter wrap. Large videos should upload with correct offsets and progress from 0 to 100.

uploadFileInBlock2 and uploadFileInBlock3 both keep a running byte count, curLen, declared as int. They add each block's len to it and report progress as (float) curLen divided by a long total. The file sizes are longs, but curLen is not. Once more than 2147483647 bytes have been counted, the sum wraps. Take a 3,221,225,472-byte file in uploadFileInBlock2. After block 2048, curLen should be 2,147,483,648, but it becomes -2,147,483,648. setProgress then receives (int)(-2147483648f / 3221225472 * 100) = -66 instead of 66. uploadFileInBlock3 sums the sizes of all its files into curLen, so a batch that totals more than 2 GiB hits the same wrap.

uploadFileInBlock3 has a worse problem in its block loop. The loop variable is declared as int offset, and it steps by MB. On the same 3 GiB file, offset reaches 2,146,435,072, and the next step wraps it to -2,147,483,648. That value is still less than the file length, so the loop keeps going. offset + MB is negative, so len becomes a full MB, and readFileContents is called with a negative offset. That read probably fails, or sends garbage with a negative offset= value in the URL. The same loop also rereads the file length on every pass, while len is computed from fileSize, which was captured once. If the file grows during the upload, offset can pass fileSize and len turns negative. The single-file variants avoid both problems by using a long offset bounded by the size they read once.

The fix is to make curLen a long in both methods and to give uploadFileInBlock3 the same loop shape as the others: a long offset bounded by fileSize. readFileContents already accepts a long offset, because uploadFileInBlock passes one, so no call changes. The offset= query text is identical for every offset below 2 GiB, so the server protocol is unchanged. I will also correct the comment that describes rereading the size. uploadFileInBlock and the video-picture variant have no int counters and need nothing.

A test should upload a file just over 2 GiB through a stub server. It should check that the offset values are strictly increasing and non-negative, that every len is positive, and that progress rises monotonically to 100. For files under 2 GiB, the requests should stay byte-for-byte the same.

@@ -1402,7 +1402,7 @@
 			String fileExe = ServerSocketUtils.getFileExtension(filePath);
 			String srcFileName = System.currentTimeMillis() + "." + fileExe;
 			result = dstFileName;
-			int curLen = 0;
+			long curLen = 0;
 			for (long offset = 0; offset < size; offset += MB) {
 				int len = (int) (offset + MB > size ? size - offset : MB);
 				curLen += len;
@@ -1499,7 +1499,7 @@
 		// Only the first file is sent with the caller's dstFileName. Each later file starts with
 		// an empty dstfilename, as reset below.
 		String result = dstFileName;
-		int curLen = 0;
+		long curLen = 0;
 
 		for (int j=0; j < filePaths.length; j++)
 		{
@@ -1520,9 +1520,9 @@
 
 			long fileSize = new File(filePath).length();
 
-			// The file size is reread on each pass of the loop, while len is computed from
-			// fileSize, which was read once above.
-			for (int offset = 0; offset < new File(filePaths[j]).length(); offset += MB) {
+			// The offset is a long bounded by fileSize, which was read once above, so files past
+			// 2 GiB do not wrap it negative and len never goes below zero.
+			for (long offset = 0; offset < fileSize; offset += MB) {
 				int len = (int) (offset + MB > fileSize ? fileSize - offset : MB);
 				curLen += len;
 				byte[] bys = ServerSocketUtils.readFileContents(filePath, offset, len);
